Rows in the scene device list can show values left over from the device a recycled row held before. In a media row, if a channel flag is set but the channel lookup finds nothing, the volume or track text keeps the old value. A mode or state with no icon keeps the old drawable. In custom rows, the gobo text keeps an old value when the device has none. The mode and state icon mapping and the percent formula are also written twice, so media rows and custom rows can drift apart. Every bind should fully rewrite these readouts from one shared mapping.

The adapter reuses holders, so a row bound for one device is later rebound for another. Visibility is reset carefully on every bind. The media branch sets all four readouts to INVISIBLE and then shows the ones whose isHas flag is set. The custom branch sets its optional parts to GONE and shows them again per feature. The contents of those views are not reset, though, and in several places the code says so openly.

In the media branch the volume readout is written only when getChannel(ChannelType.MediaVolume) returns a channel. The comment there states that if it returns null although the flag is set, the text keeps what an earlier bind left. The track readout follows the same pattern. The mode icon starts from iconRes -1 and sets a drawable only for the five listed modes, so any other mode leaves the previous drawable in place. The control icon does the same with PLAY, PAUSE and STOP. In each of these cases the view has just been made VISIBLE because its flag is set, so the stale content is on screen.

The custom branch has the same gap in its gobo readout. Its comment says the gobo text is written only when a value exists and otherwise keeps its earlier text. That runs after dividerView has been made VISIBLE because hasGobo, hasPositionX or hasPositionY is true. A device with only a position channel therefore shows the previous device's "G: " value next to its own X and Y. The infoText beside it is already rebuilt from an empty StringBuilder, so it has no such problem.

The custom branch also fills its media readouts by walking the channel list regardless of the isHas flags. A view whose channel is missing keeps its old text or icon. Mostly that view is GONE, so the stale value is hidden. Still, the same holder then carries the wrong state into a later bind, and a later mode channel with an unknown mode quietly keeps an earlier channel's icon rather than reflecting the last channel, which is what the "later channel overwrites" rule promises.

The second weakness is duplication. The mode switch and the control switch appear once in the media branch and again in the custom loop, line for line, together with the getResources().getDrawable call. The track label concatenation and the volume percent string are duplicated the same way. Math.round(x * 100 / 255.0f) + "%" appears in the water branch and in the custom branch. Any change to an icon or a label has to be made twice today, and a missed copy would make a media row and a custom row show the same channel differently.

I want one small set of private static helpers that both branches call. One blanks all four media readouts at once. Separate ones write a volume channel, a track channel, a mode channel and a control channel into their views. A setIcon helper sets a drawable or clears the icon when the mapping yields -1. A levelPercent helper formats a 0 to 255 level. The mode and control mappings keep the same -1 convention, so each icon table exists exactly once.

I keep the two branches' ways of finding channels apart on purpose. The media branch asks getChannel for each type, which probably returns the first channel of that type. The custom branch iterates and lets the last one win. Moving the media branch onto iteration would be tidier, but it could change which channel a device with two volume channels displays. That is not the problem here, so each branch keeps its lookup and only the writing is shared.

For the reset, blanking contents rather than touching visibility is the right lever, because visibility is already correct. In the media branch the blanking goes right after the four INVISIBLE calls. Then a flag set without a findable channel, or a mode outside the five, leaves a visible but empty readout instead of an old one. In the custom branch it goes next to hideViews and the GONE resets at the top of the branch, so the loop starts from clean views. The loop comment then changes to say that a readout with no channel stays empty. setIcon also clears on -1, so within the custom loop a later unmatched mode now clears the icon instead of keeping an earlier channel's drawable. That matches the stated rule that the last channel wins.

For the gobo readout I keep the null check on goboText, because the layout may lack that view. The text becomes "G: " plus the value when one exists and empty otherwise. The infoText logic beside it stays as it is.

I clear text with setText(null), which a TextView shows as empty, and icons with setImageDrawable(null). One consequence is that a mode icon whose flag is set but whose channel cannot be found now shows no drawable rather than whatever the layout or an earlier bind supplied. I think that is correct: a visible icon that no channel backs would misstate the device.

Take a media row that last showed a device at volume 70. Now bind a device whose isHasVolumeChannel is true but whose getChannel(ChannelType.MediaVolume) returns null. Today volumeText is made VISIBLE and still reads "70%". With the change it is VISIBLE and empty. For a custom device with hasPositionX true, X value 10, no gobo value, bound into a row that previously showed gobo 5, the dividerView is VISIBLE. Today goboText reads "G: 5" and infoText "X:10". Afterwards goboText is empty and infoText is still "X:10".

The percent output must not change. levelPercent keeps the int product divided as float, so 128 still gives 12800 / 255 = 50.2 and "50%", 64 gives "25%", and 255 gives "100%". The water branch's comment about that computation stays true. Volume still reads getPercentValue plus "%", and the track label is still track_extended_label_pref followed directly by the number. The mode and control icons for the listed values are the same drawables as before.

Nothing outside the bind changes. The listeners that read binding, zoneIndex, devices and fragment see the same fields. The binding flag still brackets the whole method. onCreateViewHolder and the attach and detach hooks are untouched. The header comment of the file gains a sentence saying that readouts and gobo text are blanked before they are filled, since it otherwise describes what bind writes.

A test should bind one holder twice: first with a fully populated media device, then with a device whose flags are set but whose getChannel returns null. It should assert that the texts and icons are empty. It should do the same for a custom device losing its gobo value while keeping a position channel. It should check that each of the five modes and the three control states still maps to its drawable and that an unknown value clears the icon. It should also check levelPercent at 0, 128 and 255.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from Device objects, with one holder subclass per layout.
  * onCreateViewHolder looks up a layout's views once and caches them on the holder.
  * onBindViewHolder casts the holder back and writes colour tiles, switch state, media readouts and
- * 0 to 255 levels into it. Edit mode from DriversSingleton controls checkbox visibility at bind
- * time and edit decoration on attach. The static updateSelection copies a device's checked state
+ * 0 to 255 levels into it. Media readouts and gobo text are blanked before they are filled, so a
+ * recycled row shows nothing left from its previous device. Edit mode from DriversSingleton
+ * controls checkbox visibility at bind time and edit decoration on attach. The static
+ * updateSelection copies a device's checked state
  * into the fragment's checkedPositions list. Detaching a row cancels any animator stored on it and
  * resets its rotation.
  */
@@ -94,6 +96,95 @@
             // leaves the list unchanged.
             checkedDevices.remove(Integer.valueOf(position));
         }
+    }
+
+    /**
+     * Blanks the four media readouts. Rows that show them call this before filling them, so a
+     * readout with no matching channel, or a mode or state without an icon, shows nothing rather
+     * than what an earlier bind wrote.
+     */
+    private static void clearMediaReadouts(TextView volumeText, TextView trackText, ImageView modeIcon,
+            ImageView controlIcon) {
+        volumeText.setText(null);
+        trackText.setText(null);
+        modeIcon.setImageDrawable(null);
+        controlIcon.setImageDrawable(null);
+    }
+
+    /** Writes a volume channel's percent value, so a volume of 40 reads "40%". */
+    private static void bindVolume(TextView volumeText, ChannelAudioVolume volume) {
+        volumeText.setText(volume.getPercentValue() + "%");
+    }
+
+    /**
+     * Writes the track_extended_label_pref string followed directly by the track number, with no
+     * separator added here.
+     */
+    private static void bindTrack(TextView trackText, ChannelAudioTrack trackChannel) {
+        int trackNumber = trackChannel.getTrack();
+        trackText.setText(trackText.getResources().getString(R.string.track_extended_label_pref) + trackNumber);
+    }
+
+    /** Shows the icon for the channel's playback mode, or none for a mode outside the five listed. */
+    private static void bindMode(ImageView modeIcon, ChannelAudioMode modeChannel) {
+        ChannelAudioMode.Mode mode = modeChannel.getMode();
+        // -1 marks that no icon matched.
+        int iconRes = -1;
+        switch (mode) {
+            case SINGLE_TRACK:
+                iconRes = R.drawable.ic_playback_single;
+                break;
+            case SINGLE_REPEAT:
+                iconRes = R.drawable.ic_playback_repeat_one;
+                break;
+            case ALL_TRACKS:
+                iconRes = R.drawable.ic_playback_all;
+                break;
+            case ALL_REPEAT:
+                iconRes = R.drawable.ic_playback_repeat_all;
+                break;
+            case SHUFFLE:
+                iconRes = R.drawable.ic_playback_shuffle;
+                break;
+            default:
+                break;
+        }
+        setIcon(modeIcon, iconRes);
+    }
+
+    /** Shows the icon for PLAY, PAUSE or STOP, or none for any other state. */
+    private static void bindControl(ImageView controlIcon, ChannelAudioControl controlChannel) {
+        ChannelAudioControl.State state = controlChannel.getState();
+        int iconRes = -1;
+        switch (state) {
+            case PLAY:
+                iconRes = R.drawable.ic_play_large;
+                break;
+            case PAUSE:
+                iconRes = R.drawable.ic_pause_large;
+                break;
+            case STOP:
+                iconRes = R.drawable.ic_stop_large;
+                break;
+            default:
+                break;
+        }
+        setIcon(controlIcon, iconRes);
+    }
+
+    /** Sets the drawable iconRes on icon, or clears the icon when iconRes is -1. */
+    private static void setIcon(ImageView icon, int iconRes) {
+        if (iconRes == -1) {
+            icon.setImageDrawable(null);
+        } else {
+            Drawable drawable = icon.getResources().getDrawable(iconRes);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /** Formats a 0 to 255 level as a rounded percent: 128 gives "50%" and 255 gives "100%". */
+    private static String levelPercent(int level) {
+        return Math.round(level * 100 / 255.0f) + "%";
     }
 
     @Override
@@ -235,6 +326,9 @@
             controlIcon.setVisibility(View.INVISIBLE);
             volumeText.setVisibility(View.INVISIBLE);
             trackText.setVisibility(View.INVISIBLE);
+            // Their contents are blanked too, so a readout whose channel cannot be found below,
+            // or whose mode or state has no icon, shows nothing rather than an earlier device's.
+            clearMediaReadouts(volumeText, trackText, modeIcon, controlIcon);
             if (mediaDevice.isHasModeChannel()) {
                 modeIcon.setVisibility(View.VISIBLE);
             }
@@ -248,79 +342,30 @@
                 trackText.setVisibility(View.VISIBLE);
             }
             mediaHolder.nameText.setText(mediaDevice.getLabel());
+            // Each readout is written from the channel getChannel finds. If it returns null
+            // although the flag is set, the readout stays blank from the reset above.
             if (mediaDevice.isHasVolumeChannel()) {
-                // A volume of 40 shows as "40%". If getChannel returns null although the flag is
-                // set, the text keeps what an earlier bind left.
                 ChannelAudioVolume volume = (ChannelAudioVolume) mediaDevice.getChannel(ChannelType.MediaVolume);
                 if (volume != null) {
-                    volumeText.setText(volume.getPercentValue() + "%");
+                    bindVolume(volumeText, volume);
                 }
             }
             if (mediaDevice.isHasTrackChannel()) {
                 ChannelAudioTrack trackChannel = (ChannelAudioTrack) mediaDevice.getChannel(ChannelType.MediaTrack);
                 if (trackChannel != null) {
-                    int trackNumber = trackChannel.getTrack();
-                    // The label is the track_extended_label_pref string followed directly by the
-                    // number, with no separator added here.
-                    trackText.setText(trackText.getResources().getString(R.string.track_extended_label_pref) + trackNumber);
+                    bindTrack(trackText, trackChannel);
                 }
             }
             if (mediaDevice.isHasModeChannel()) {
                 ChannelAudioMode modeChannel = (ChannelAudioMode) mediaDevice.getChannel(ChannelType.MediaMode);
                 if (modeChannel != null) {
-                    ChannelAudioMode.Mode mode = modeChannel.getMode();
-                    // -1 marks that no icon matched, so a mode outside the five listed leaves the
-                    // previous drawable in place.
-                    int iconRes = -1;
-                    switch (mode) {
-                        case SINGLE_TRACK:
-                            iconRes = R.drawable.ic_playback_single;
-                            break;
-                        case SINGLE_REPEAT:
-                            iconRes = R.drawable.ic_playback_repeat_one;
-                            break;
-                        case ALL_TRACKS:
-                            iconRes = R.drawable.ic_playback_all;
-                            break;
-                        case ALL_REPEAT:
-                            iconRes = R.drawable.ic_playback_repeat_all;
-                            break;
-                        case SHUFFLE:
-                            iconRes = R.drawable.ic_playback_shuffle;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (iconRes != -1) {
-                        Drawable drawable = modeIcon.getResources().getDrawable(iconRes);
-                        modeIcon.setImageDrawable(drawable);
-                    }
+                    bindMode(modeIcon, modeChannel);
                 }
             }
             if (mediaDevice.isHasControlChannel()) {
                 ChannelAudioControl controlChannel = (ChannelAudioControl) mediaDevice.getChannel(ChannelType.MediaControl);
                 if (controlChannel != null) {
-                    ChannelAudioControl.State state = controlChannel.getState();
-                    // Same -1 convention as the mode icon: only PLAY, PAUSE and STOP change the
-                    // drawable.
-                    int iconRes = -1;
-                    switch (state) {
-                        case PLAY:
-                            iconRes = R.drawable.ic_play_large;
-                            break;
-                        case PAUSE:
-                            iconRes = R.drawable.ic_pause_large;
-                            break;
-                        case STOP:
-                            iconRes = R.drawable.ic_stop_large;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (iconRes != -1) {
-                        Drawable drawable = controlIcon.getResources().getDrawable(iconRes);
-                        controlIcon.setImageDrawable(drawable);
-                    }
+                    bindControl(controlIcon, controlChannel);
                 }
             }
             // Null marks a tone setting the device lacks, which keeps it apart from a real value
@@ -385,7 +430,7 @@
             // rounded to 50%, and 255 gives 100%.
             int value = ((Channel) channels.get(0)).getValue();
             waterHolder.levelSeekBar.setProgress(value);
-            waterHolder.levelText.setText(Math.round(value * 100 / 255.0f) + "%");
+            waterHolder.levelText.setText(levelPercent(value));
             waterHolder.nameText.setText(device.getLabel());
         } else {
             ExtendedControlHolder customHolder = (ExtendedControlHolder) row;
@@ -407,6 +452,9 @@
             trackText.setVisibility(View.GONE);
             customHolder.hideViews();
             enableSwitch.setVisibility(View.GONE);
+            // The media readouts are blanked as well, since the channel loop below writes only
+            // the ones the device has channels for.
+            clearMediaReadouts(volumeText, trackText, modeIcon, controlIcon);
             View footerView = customHolder.dividerView;
             if (footerView != null) {
                 // The divider is set INVISIBLE rather than GONE, so it keeps its space until gobo
@@ -483,10 +531,10 @@
                     Integer positionY = customDevice.getPositionYValue();
                     TextView goboText = customHolder.goboText;
                     TextView infoText = customHolder.infoText;
-                    // The gobo text is written only when a value exists; otherwise it keeps its
-                    // earlier text.
-                    if (goboText != null && goboValue != null) {
-                        goboText.setText("G: " + goboValue);
+                    // The gobo text is cleared when no value exists, so it never shows a gobo
+                    // left by an earlier bind.
+                    if (goboText != null) {
+                        goboText.setText(goboValue != null ? "G: " + goboValue : null);
                     }
                     if (infoText != null) {
                         // With X 10 and Y 20 the text is "X:10 Y:20". With Y alone, the leading
@@ -509,7 +557,7 @@
             // to both optional value views. For example, 64 gives 6400 / 255 = 25.1, shown as 25%.
             int level = customDevice.getWaterValue();
             customHolder.volumeSeekBar.setProgress(level);
-            String percent = Math.round(level * 100 / 255.0f) + "%";
+            String percent = levelPercent(level);
             TextView valueText = customHolder.valueText;
             if (valueText != null) {
                 valueText.setText(percent);
@@ -519,70 +567,22 @@
                 statusText.setText(percent);
             }
             ArrayList channels = device.getChannels();
-            // Readouts are filled in channel order regardless of the isHas flags, so text and
-            // icons are set even on views left GONE. A later channel of the same type overwrites
-            // an earlier one.
+            // Readouts start blank and are filled in channel order regardless of the isHas flags,
+            // so text and icons are set even on views left GONE, and a readout with no channel
+            // stays empty. A later channel of the same type overwrites an earlier one, including
+            // a mode or state without an icon, which clears it.
             Iterator iterator2 = channels.iterator();
             while (iterator2.hasNext()) {
                 Object obj = iterator2.next();
                 Channel channel = (Channel) obj;
                 if (channel instanceof ChannelAudioVolume) {
-                    ChannelAudioVolume volume = (ChannelAudioVolume) channel;
-                    String volumeStr = volume.getPercentValue() + "%";
-                    volumeText.setText(volumeStr);
+                    bindVolume(volumeText, (ChannelAudioVolume) channel);
                 } else if (channel instanceof ChannelAudioTrack) {
-                    ChannelAudioTrack trackChannel = (ChannelAudioTrack) channel;
-                    int trackNumber = trackChannel.getTrack();
-                    String trackStr = trackText.getResources().getString(R.string.track_extended_label_pref) + trackNumber;
-                    trackText.setText(trackStr);
+                    bindTrack(trackText, (ChannelAudioTrack) channel);
                 } else if (channel instanceof ChannelAudioMode) {
-                    ChannelAudioMode modeChannel = (ChannelAudioMode) channel;
-                    ChannelAudioMode.Mode mode = modeChannel.getMode();
-                    int iconRes = -1;
-                    switch (mode) {
-                        case SINGLE_TRACK:
-                            iconRes = R.drawable.ic_playback_single;
-                            break;
-                        case SINGLE_REPEAT:
-                            iconRes = R.drawable.ic_playback_repeat_one;
-                            break;
-                        case ALL_TRACKS:
-                            iconRes = R.drawable.ic_playback_all;
-                            break;
-                        case ALL_REPEAT:
-                            iconRes = R.drawable.ic_playback_repeat_all;
-                            break;
-                        case SHUFFLE:
-                            iconRes = R.drawable.ic_playback_shuffle;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (iconRes != -1) {
-                        Drawable drawable = modeIcon.getResources().getDrawable(iconRes);
-                        modeIcon.setImageDrawable(drawable);
-                    }
+                    bindMode(modeIcon, (ChannelAudioMode) channel);
                 } else if (channel instanceof ChannelAudioControl) {
-                    ChannelAudioControl controlChannel = (ChannelAudioControl) channel;
-                    ChannelAudioControl.State state = controlChannel.getState();
-                    int iconRes = -1;
-                    switch (state) {
-                        case PLAY:
-                            iconRes = R.drawable.ic_play_large;
-                            break;
-                        case PAUSE:
-                            iconRes = R.drawable.ic_pause_large;
-                            break;
-                        case STOP:
-                            iconRes = R.drawable.ic_stop_large;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (iconRes != -1) {
-                        Drawable drawable = controlIcon.getResources().getDrawable(iconRes);
-                        controlIcon.setImageDrawable(drawable);
-                    }
+                    bindControl(controlIcon, (ChannelAudioControl) channel);
                 }
             }
             // Detached first so setChecked does not fire a leftover listener. A row without a
